Every test in the database helper suite stores exactly one sample inspection. That means none of them can tell whether saving, reading, deleting or the template list actually stay within one inspection. A delete that emptied every table, or a read that collected every point in the database, would still pass the delete and read tests.

The suite should also cover two sample inspections stored side by side:
- saving the second adds rows and overwrites nothing;
- each inspection reads back only its own children;
- deleting one inspection leaves the other's rows, label value and attachment file in place;
- clearing one checklist's language still leaves the other checklist as a template.

Today each test builds one SampleInspection, saves it through the helper of a fresh test activity and checks either the counts or the loaded tree. The delete test is the clearest case. It deletes the stored inspection and then asserts that countInspectionItems, getAllInspectionLists, getAllInspectionSections, getAllInspectionPoints and countContacts all come back as 0, that the label value is gone and that the photo file no longer exists. Those assertions hold whether deleteInspection removes only the children of the inspection it is given or clears the whole table. With a single inspection in the database, the two behaviours cannot be told apart.

The read and template tests have the same blind spot. In the read test, shelf.GetInspectionLists().get(0) yields "Regalpruefung" with sections "Rahmen" and "Boden". That would also be true if the loader attached every checklist in the database to every object, because only one exists. In the template test, clearing the language of the only checklist leaves getAllTemplateLists empty. A query that drops every template as soon as one has an empty language would also pass.

The gap therefore comes from the fixture, not from any single assertion. The existing tests are correct for what they check, and I do not want to loosen any of them. I will leave them exactly as they are and add tests that save a second SampleInspection next to the first. Building the sample twice, with the same db() and screen.get() arguments the existing tests pass, is the natural way to get two independent inspections. I expect the sample to mint fresh ids on each construction, since it creates new data objects. The first new test checks that assumption explicitly by asserting the two location ids differ, so a sample with fixed ids would fail loudly rather than silently mislead.

I prefer this to changing the existing tests to save two samples. The single-sample tests document the exact structure one sample produces. The duplicate test elsewhere counts ids against that same structure, and the comment in the first test refers to it. Keeping them intact keeps that documentation true.

The first new test saves both samples and expects every count to double. Under the present structure that gives 2 inspections, 4 objects, 2 checklists, 4 sections, 6 points and 4 contacts. Both location label values must still read "Halle 3". If saving the second sample overwrote rows of the first, for example because some child kept a shared id, the counts would stay at 1, 2, 1, 2, 3 and 2 and the test would fail there.

The second new test reads both inspections back and compares their trees. It collects the ids of every object, checklist, section and point below each inspection. With one sample's structure that is 2 + 1 + 2 + 3 = 8 ids per inspection, and the two sets must not share a single id. It also looks up "Regal 1" in the second inspection and checks two things. The checklist there must be the second sample's checklist. Its most dangerous assessment must be the second sample's danger answer, so the aggregate is computed from that inspection's own points. If the loader mixed trees, one set would have more than 8 ids or the intersection would not be empty.

The walk over the tree uses only accessors the file already calls: GetInspectionItems, GetInspectionLists, GetInspectionSections and GetInspectionPoints, plus GetId on each node. I put it in a small private helper next to columns. I also add two lookups by title, one for an object and one for a point. The new delete test needs the "Stuetze" point of one particular inspection, and getAllInspectionPoints would now return two points with that title. Walking from db().getInspection(kept.inspection.GetId()) avoids that ambiguity.

The third new test, on delete, matters most. It saves a doomed sample and a kept sample. It writes an empty jpg into the attachment directory of the kept sample's "Stuetze" point, using the same FileStorage.findFile and getAttachmentDir calls as the existing delete test. As there, it first asserts that AttachmentFiles sees one file, so that the check afterwards means something. It then deletes the doomed inspection with the same arguments, false, null, null, 0 and 100.

After the delete, the doomed inspection and its label value must be gone. The counts must drop to exactly what one sample saves: 1, 2, 1, 2, 3 and 2. The kept label value must still read "Halle 3". The kept inspection must still load as "Lager Nord" with two objects, and the kept photo must still exist and still be listed as an attachment. Under a delete that wiped every table, the counts would be 0, 0, 0, 0, 0 and 0 instead, and the test would report it at the first count.

The fourth new test covers the template list. It saves two samples, clears the language of the first sample's checklist with saveColumn exactly as the existing test does, and expects getAllTemplateLists to return exactly one entry whose id is the other sample's checklist id. I deliberately assert nothing before clearing the language. Both checklists carry the same title, and I do not know whether the template list might collapse templates with equal titles. After clearing, only one checklist still has a language, so the expected result is one entry whatever the answer to that is. I also call size() and get(0) directly on the returned value rather than declaring a typed local. The existing test only relies on isEmpty(), so I avoid assuming the exact element type of the returned collection beyond what GetId needs.

Some edge cases follow from relying on the sample. The second object in a sample has no checklist, so the tree walk must cope with an empty list of checklists. I assume GetInspectionLists returns an empty list there rather than null, as the loader probably builds lists for every object. The sample's assessments may or may not be shared between samples, and nothing in the new tests counts assessments, so that choice does not matter. The photo check relies on the attachment directory being per point, which the existing delete test already suggests, since it derives the directory from the point alone.

Besides the tests, the header comment at the top of the file needs a sentence. It currently describes the suite as saving the sample and deleting "every child row". It should also say that a second sample saved alongside shows each operation keeps to its own inspection, so the description matches the file. The tree-walk helper collects ids into a set, which needs HashSet and Set imports from java.util next to the existing List import. No other import is needed, because every data class and helper used is already imported.

The upgrade test stays as it is. It swaps the activity partway through, but none of the new tests do, so db() keeps returning the same helper within each new test, just as in the existing save tests. None of the changes touch production code or stored formats. They only add assertions that a scoped save, read and delete would already satisfy and that an unscoped one would fail.

@@ -2,7 +2,9 @@
  * Checks how AppDatabaseHelper saves, reads, filters, deletes and upgrades data. Most tests save
  * the in-memory SampleInspection through the helper of a fresh test activity and then compare the
  * database counts or the loaded objects with the sample. Deleting an inspection must remove every
- * child row, its label value and the attachment files of its points. The last test writes a
+ * child row, its label value and the attachment files of its points. Further tests save a second
+ * sample next to the first, to show that saving, reading, deleting and the template list each keep
+ * to their own inspection and leave the other one alone. The last test writes a
  * version 20 database file by hand, then reopens it through a new activity so that the helper
  * upgrades it to version 23.
  */
@@ -30,7 +32,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
@@ -75,6 +79,27 @@
         assertEquals(3, db().getAllInspectionPoints().size());
         assertEquals(2, db().countContacts());
         assertEquals("Halle 3", db().getLabelValue(sample.location.GetId()).GetValue());
+    }
+
+    @Test
+    public void twoSavedInspectionsKeepTheirRowsApart() throws Exception {
+        SampleInspection first = new SampleInspection(db(), screen.get());
+        first.save(db());
+        SampleInspection second = new SampleInspection(db(), screen.get());
+        second.save(db());
+
+        // Every count doubles: the second sample adds its own rows instead of overwriting the
+        // rows of the first.
+        assertEquals(2, db().countInspections());
+        assertEquals(4, db().countInspectionItems());
+        assertEquals(2, db().getAllInspectionLists().size());
+        assertEquals(4, db().getAllInspectionSections().size());
+        assertEquals(6, db().getAllInspectionPoints().size());
+        assertEquals(4, db().countContacts());
+        // Each location keeps a label value row of its own.
+        assertFalse(first.location.GetId().equals(second.location.GetId()));
+        assertEquals("Halle 3", db().getLabelValue(first.location.GetId()).GetValue());
+        assertEquals("Halle 3", db().getLabelValue(second.location.GetId()).GetValue());
     }
 
     @Test
@@ -116,6 +141,33 @@
     }
 
     @Test
+    public void readingOneOfTwoInspectionsReturnsOnlyItsOwnChildren() throws Exception {
+        SampleInspection first = new SampleInspection(db(), screen.get());
+        first.save(db());
+        SampleInspection second = new SampleInspection(db(), screen.get());
+        second.save(db());
+
+        Inspection readFirst = db().getInspection(first.inspection.GetId());
+        Inspection readSecond = db().getInspection(second.inspection.GetId());
+        assertEquals(2, readFirst.GetCountInspectionItems());
+        assertEquals(2, readSecond.GetCountInspectionItems());
+
+        // 2 objects, 1 checklist, 2 sections and 3 points below each inspection, and none of them
+        // may show up under the other one.
+        Set<Object> firstIds = childIds(readFirst);
+        Set<Object> secondIds = childIds(readSecond);
+        assertEquals(8, firstIds.size());
+        assertEquals(8, secondIds.size());
+        firstIds.retainAll(secondIds);
+        assertTrue(firstIds.isEmpty());
+
+        // The checklist's most dangerous answer comes from the points of its own inspection.
+        InspectionList checklist = findItem(readSecond, "Regal 1").GetInspectionLists().get(0);
+        assertEquals(second.checklist.GetId(), checklist.GetId());
+        assertEquals(second.danger.GetId(), checklist.GetMostDangerousAssessment());
+    }
+
+    @Test
     public void deleteInspectionRemovesItsChildrenAndFiles() throws Exception {
         SampleInspection sample = new SampleInspection(db(), screen.get());
         sample.save(db());
@@ -147,6 +199,37 @@
     }
 
     @Test
+    public void deleteInspectionLeavesAnotherInspectionUntouched() throws Exception {
+        SampleInspection doomed = new SampleInspection(db(), screen.get());
+        doomed.save(db());
+        SampleInspection kept = new SampleInspection(db(), screen.get());
+        kept.save(db());
+        // the kept inspection's photo, where the app keeps the attachments of its point
+        InspectionPoint keptUpright = findPoint(db().getInspection(kept.inspection.GetId()), "Stuetze");
+        File keptPhoto = FileStorage.findFile(FileStorage.getAttachmentDir(keptUpright), kept.photo.GetId(), "jpg");
+        new FileOutputStream(keptPhoto).close();
+        assertEquals(1, AttachmentFiles.getAttachmentFiles(keptUpright).size());
+
+        db().deleteInspection(db().getInspection(doomed.inspection.GetId()), false, null, null, 0, 100);
+
+        assertNull(db().getInspection(doomed.inspection.GetId()));
+        assertNull(db().getLabelValue(doomed.location.GetId()));
+        // Exactly the rows of one sample are left, and they belong to the kept inspection.
+        assertEquals(1, db().countInspections());
+        assertEquals(2, db().countInspectionItems());
+        assertEquals(1, db().getAllInspectionLists().size());
+        assertEquals(2, db().getAllInspectionSections().size());
+        assertEquals(3, db().getAllInspectionPoints().size());
+        assertEquals(2, db().countContacts());
+        assertEquals("Halle 3", db().getLabelValue(kept.location.GetId()).GetValue());
+        Inspection stillThere = db().getInspection(kept.inspection.GetId());
+        assertEquals("Lager Nord", stillThere.GetName());
+        assertEquals(2, stillThere.GetCountInspectionItems());
+        assertTrue(keptPhoto.exists());
+        assertEquals(1, AttachmentFiles.getAttachmentFiles(keptUpright).size());
+    }
+
+    @Test
     public void templateListsLeaveOutAChecklistWithoutLanguage() throws Exception {
         SampleInspection sample = new SampleInspection(db(), screen.get());
         sample.save(db());
@@ -158,6 +241,21 @@
         // The sample's only checklist now has an empty language, so the list of templates has
         // nothing left to return.
         assertTrue(db().getAllTemplateLists().isEmpty());
+    }
+
+    @Test
+    public void templateListsKeepTheChecklistOfAnotherInspection() throws Exception {
+        SampleInspection cleared = new SampleInspection(db(), screen.get());
+        cleared.save(db());
+        SampleInspection other = new SampleInspection(db(), screen.get());
+        other.save(db());
+        cleared.checklist.SetLanguage("");
+        db().saveColumn(cleared.checklist, "language");
+
+        // Only the cleared checklist drops out; the other one still has its language and stays a
+        // template.
+        assertEquals(1, db().getAllTemplateLists().size());
+        assertEquals(other.checklist.GetId(), db().getAllTemplateLists().get(0).GetId());
     }
 
     @Test
@@ -207,4 +305,47 @@
         c.close();
         return names;
     }
+
+    /** Collects the ids of every object, checklist, section and point below the inspection. */
+    private static Set<Object> childIds(Inspection inspection) {
+        Set<Object> ids = new HashSet<>();
+        for (InspectionItem item : inspection.GetInspectionItems()) {
+            ids.add(item.GetId());
+            for (InspectionList list : item.GetInspectionLists()) {
+                ids.add(list.GetId());
+                for (InspectionSection section : list.GetInspectionSections()) {
+                    ids.add(section.GetId());
+                    for (InspectionPoint point : section.GetInspectionPoints()) {
+                        ids.add(point.GetId());
+                    }
+                }
+            }
+        }
+        return ids;
+    }
+
+    private static InspectionItem findItem(Inspection inspection, String title) {
+        for (InspectionItem item : inspection.GetInspectionItems()) {
+            if (item.GetTitle().equals(title)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** Finds a point by title below this inspection only, since every sample has the same titles. */
+    private static InspectionPoint findPoint(Inspection inspection, String title) {
+        for (InspectionItem item : inspection.GetInspectionItems()) {
+            for (InspectionList list : item.GetInspectionLists()) {
+                for (InspectionSection section : list.GetInspectionSections()) {
+                    for (InspectionPoint point : section.GetInspectionPoints()) {
+                        if (point.GetTitle().equals(title)) {
+                            return point;
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
